The session tests only ever begin a session on company.qbw, so the check of the reported company file would pass even if the processor always returned that one name. Add coverage proving that a session reports the file it was actually begun on, and that after one session ends, another can begin on the same open connection and report its own file.

Today every session in this test class comes from the private helper beginSession(). It opens a connection and then begins a session on the literal "company.qbw". sessionKnowsItsCompanyFileUntilItEnds then asserts that getCurrentCompanyFileName(ticket) gives "company.qbw". Because the input and the expected output are the same fixed string, the assertion cannot tell a processor that keeps the name passed to beginSession from one that returns a constant. The test also stops right after checking that the ended ticket is rejected. Nothing checks whether the connection still serves a new session once the first has ended.

I want the helper to accept the company file name. beginSession() stays as a thin delegate passing "company.qbw", so the existing tests keep their exact behaviour and calls. I prefer this to writing the openConnection and beginSession pair inline in the new test. The helper's javadoc already carries the rule that a test must not open a connection first, and the overload restates that rule rather than spreading the pairing further. I am not changing the file mode. qbFileOpenDoNotCare stays, since the other mode only shows up in the error test.

The new test begins a session on "other.qbw" through the helper and expects getCurrentCompanyFileName to give "other.qbw". Under the present lines nothing exercises this, so a constant "company.qbw" would go unnoticed. With the new test, that constant fails the first assertEquals, expected "other.qbw" but got "company.qbw". The test then calls endSession. Since the helper cannot be called twice without a second openConnection, which throws, the second session begins directly with processor.beginSession on "company.qbw", and its ticket must report "company.qbw". Finally the first ticket must still throw a ComException. This shows that starting a new session does not bring an ended ticket back to life. It extends the existing ended-ticket assertion to the case where another session is live.

One edge I rely on is that endSession leaves the connection open. The existing tests only show that a second openConnection throws while one is open. So the direct beginSession on the same connection probably succeeds, but that still has to be checked against the implementation when the test runs. I deliberately avoid asserting that the two tickets differ as strings. The behaviour the class describes only requires that the old one is rejected, and comparing ticket text would pin an implementation detail.

No other test changes. beginSession() still opens with an empty company file and the "test" application name, then begins on "company.qbw" with qbFileOpenDoNotCare. So processRequestAnswersEachRequestInOrder, versionsOfTheProcessorAndOfQbxml, the auth-preferences test and the error test see exactly the calls they see now. The old helper javadoc stays accurate, and the overload gets its own short comment.

@@ -31,8 +31,17 @@
      */
     private BStr beginSession()
     {
+        return beginSession("company.qbw");
+    }
+
+    /**
+     * Opens a connection and begins a session on the given company file, returning its ticket;
+     * the same rule applies: the test must not have opened a connection first.
+     */
+    private BStr beginSession(String companyFile)
+    {
         processor.openConnection(new BStr(""), new BStr("test"));
-        return processor.beginSession(new BStr("company.qbw"), new QBFileMode(QBFileMode.qbFileOpenDoNotCare));
+        return processor.beginSession(new BStr(companyFile), new QBFileMode(QBFileMode.qbFileOpenDoNotCare));
     }
 
     @Test
@@ -69,6 +78,21 @@
         processor.endSession(ticket);
         // After endSession, the same ticket is rejected with a ComException.
         assertThrows(ComException.class, () -> processor.getCurrentCompanyFileName(ticket));
+    }
+
+    @Test
+    void eachSessionReportsTheFileItWasBegunOn()
+    {
+        // A session begun on another file must report that file, so the name cannot come from a
+        // fixed company.qbw.
+        BStr first = beginSession("other.qbw");
+        assertEquals("other.qbw", processor.getCurrentCompanyFileName(first).getValue());
+        processor.endSession(first);
+        // The connection stays open after endSession, so a second session begins on it directly,
+        // reports its own file, and does not make the ended ticket valid again.
+        BStr second = processor.beginSession(new BStr("company.qbw"), new QBFileMode(QBFileMode.qbFileOpenDoNotCare));
+        assertEquals("company.qbw", processor.getCurrentCompanyFileName(second).getValue());
+        assertThrows(ComException.class, () -> processor.getCurrentCompanyFileName(first));
     }
 
     @Test
